Moving an old draft into the new story folder can lose it. The draft's record is switched to the new location without checking that its JSON and cover files arrived there, so a full or unwritable disk leaves a record pointing at missing or truncated files. A draft should change location only once its files have arrived whole. Otherwise its record stays untouched, a later load can try again, and one failed copy does not stop the load. The load that tried the move must still list such drafts. If the cover file is already gone, the recorded cover path stays.

The migration part of the draft load takes an old draft whose folder still exists, creates a folder of the same name under the new story directory, copies the JSON file and, if there is one, the cover, and then builds a new MyStoryData with the new paths and writes it through the dao. The weak point is between the copying and the writing. Nothing looks at whether FileUtils.copyFile produced a complete file, and the result of mkdirs is dropped as well. The record is rewritten on the assumption that everything worked.

That assumption matters because the record is the only thing that says where a draft lives. Once it carries the new folder, the draft probably falls into the branch that logs that the upgrade was already handled, so the copy is never attempted again. The old files are still on disk, but the JSON path no longer leads to them. To the user, a recoverable copy problem becomes a lost draft.

How a failure shows itself depends on copyFile. It may swallow an I/O error and return, or it may throw. If it returns quietly, the record is switched to a bad file. If it throws, nothing around the call catches it, so the remaining drafts and the list load after them are abandoned too. I want one answer for both cases: this draft stays where it is and the work continues.

Take a draft whose JSON is 4096 bytes, on a device that runs out of space after 1000. Assuming copyFile returns quietly, the present lines go on to the cover, build newData with newJsonFile.getAbsolutePath() and store it, so the record names a 1000-byte fragment. With the new lines the copy is measured as 1000 against 4096, the fragment is deleted, and the method returns before any MyStoryData is built. The stored record still names the intact 4096-byte file.

For the copy itself I write to a sibling name ending in .part, compare lengths, and only then rename it to the real name. Copying straight to the target and deleting it on failure would be shorter, but it could destroy a good file: if two loads overlap, or an earlier attempt already put the JSON in place, a second failing copy would wipe it out. With the temporary name, a failure only ever removes the temporary file. Any leftover .part from an interrupted run is deleted before the copy starts, so it makes no difference whether copyFile overwrites existing files.

Length is a modest check, but it fits the failures I care about, which are truncated or absent copies. Comparing contents would mean reading every file twice during a screen load. I also require isFile, because length() returns 0 for a file that does not exist; without that, a zero-byte source would pass the length comparison even if nothing had been created, and only the rename would fail. The rename counts as part of success, so a refused rename also leaves the draft in place.

I catch Exception around the copy rather than a narrower type. The existing call compiles without a throws clause or a catch, so naming IOException could fail to compile if copyFile does not declare it. The try covers only the file work, so a failure in the database update is not hidden and still propagates as it does today.

The cover needs two separate answers. If the file exists but cannot be copied, the whole draft stays behind, because switching the record would mean no later attempt at the cover. In that case the JSON may already sit in the new folder. I leave it there: no record names it from this attempt, and the next successful attempt replaces it by rename.

If the cover file is already gone, there is nothing to copy and no reason to hold the draft back. Today the record still receives newCoverFile.getAbsolutePath(), a path at which this code has put nothing. For a thumb of old/7/cover.jpg that no longer exists, the present lines store the new folder plus cover.jpg; the new lines keep old/7/cover.jpg as recorded. Neither opens an image, but the second does not claim a move that never happened.

Keeping a draft behind has a consequence further down. After the migration, the load launches a different continuation when the story directory does not exist, and another when listFiles gives null or nothing. Those checks assume that an empty new directory means there are no drafts. A disk that refuses the copy may refuse mkdirs too, and then the drafts I have just preserved would never reach the query. So the load remembers that a draft stayed behind and lets that fact override both checks. Calling listFiles on a directory that does not exist returns null, which is harmless once the condition is bypassed.

That memory is a local variable, set only in the load that runs the migration, the one with index 0. Loads with another index skip the migration and evaluate both checks as they do now. Making them aware of stranded drafts would need an extra query or shared state, which goes beyond keeping the record honest, so I leave them alone.

I move the per-draft work into its own method because it now has several points at which it must stop, and the loop is already nested very deeply. The return value simply says whether the record points at the new folder. A missing old JSON therefore returns false as well: its record is left as it is, just as today, and the draft counts as still being in the old place. The folder is still created before that check, so the other loads that look at the directory find the same folder as before.

Some things I leave as they are. The number returned by the update is still only logged, since acting on it would mean relying on what the dao returns, and that should be checked first. Records already switched to damaged files by an earlier run are not repaired either; that is a separate job. The old files remain on disk after a successful move, which is also what makes it safe to leave a draft behind and try again.

A test should fix the record's contents in each outcome. With a complete copy, the JSON and cover paths lie in the new folder and no .part file remains. With a copy that is cut short or throws, the record is unchanged, the next draft in the array is still handled, and the list query runs even if the new directory is missing. With no cover file, the draft moves and its thumb value is unchanged. A zero-byte JSON whose copy never appears must count as failed. Finally, a second load after the disk recovers should move the draft that was left behind.

@@ -83,6 +83,8 @@
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
+                // true when a draft is still in the old folder after the migration
+                boolean draftKept = false;
                 if (index == 0) {
                     boolean debug = MyStoryListener.debugEnabled;
                     String storyDir = AdUtils.getNewStoryDir();
@@ -114,30 +116,8 @@
                                                 Log.d("my_story_draft", "handleOld oldFile not exists()");
                                             }
                                         } else {
-                                            String folderName = oldFile.getName();
-                                            String newDir = LogUtils.joinPath(storyDir, File.separator, folderName);
-                                            File newDirFile = new File(newDir);
-                                            if (!newDirFile.exists()) {
-                                                newDirFile.mkdirs();
-                                            }
-                                            File oldJsonFile = new File(item.getJsonFilePath());
-                                            File newJsonFile = new File(newDir, oldJsonFile.getName());
-                                            if (!oldJsonFile.exists()) {
-                                                if (debug) {
-                                                    Log.d("my_story_draft", "handleOld oldJsonFile not exists()");
-                                                }
-                                            } else {
-                                                FileUtils.copyFile(oldJsonFile, newJsonFile);
-                                                File oldCoverFile = new File(item.getThumb());
-                                                File newCoverFile = new File(newDir, oldCoverFile.getName());
-                                                if (oldCoverFile.exists()) {
-                                                    FileUtils.copyFile(oldCoverFile, newCoverFile);
-                                                }
-                                                MyStoryData newData = new MyStoryData(item.getId(), item.getName(), newCoverFile.getAbsolutePath(), item.getTime(), newDir, newJsonFile.getAbsolutePath(), item.getDuration(), item.getRatio(), item.getNotCopyRes(), item.getAbsolutePath(), 0, 0, 0L, 0, 0, null);
-                                                int updated = (Integer) DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new StoryDaoLambda(dao, newData, 0));
-                                                if (debug) {
-                                                    LogUtils.logValue(updated, "handleOld update:", "my_story_draft");
-                                                }
+                                            if (!moveDraft(dao, item, oldFile, storyDir)) {
+                                                draftKept = true;
                                             }
                                         }
                                     } else if (debug) {
@@ -157,11 +137,11 @@
                     holder.launchCoroutine(new DonationSubContinuation(0, holder, (Continuation) null));
                 } else {
                     File storyFile = new File(storyDir);
-                    if (storyDir.length() == 0 || !storyFile.exists()) {
+                    if (!draftKept && (storyDir.length() == 0 || !storyFile.exists())) {
                         holder.launchCoroutine(new DonationSubContinuation(1, holder, (Continuation) null));
                     } else {
                         File[] files = storyFile.listFiles();
-                        if (files == null || files.length == 0) {
+                        if (!draftKept && (files == null || files.length == 0)) {
                             holder.launchCoroutine(new DonationSubContinuation(2, holder, (Continuation) null));
                         } else {
                             MyStoryData[] arrayData;
@@ -198,4 +178,66 @@
         return Unit.INSTANCE;
 
     }
+
+    // Copies an old draft into storyDir and then points its record there.
+    // Returns false, with the record left as it is, when the draft stays in the old folder.
+    private static boolean moveDraft(MultiRoleHolder dao, MyStoryData item, File oldFile, String storyDir) {
+        boolean debug = MyStoryListener.debugEnabled;
+        String folderName = oldFile.getName();
+        String newDir = LogUtils.joinPath(storyDir, File.separator, folderName);
+        File newDirFile = new File(newDir);
+        if (!newDirFile.exists()) {
+            newDirFile.mkdirs();
+        }
+        File oldJsonFile = new File(item.getJsonFilePath());
+        File newJsonFile = new File(newDir, oldJsonFile.getName());
+        if (!oldJsonFile.exists()) {
+            if (debug) {
+                Log.d("my_story_draft", "handleOld oldJsonFile not exists()");
+            }
+            return false;
+        }
+        if (!copyDraftFile(oldJsonFile, newJsonFile)) {
+            return false;
+        }
+        // A cover that is already gone keeps its recorded path
+        String coverPath = item.getThumb();
+        File oldCoverFile = new File(coverPath);
+        if (oldCoverFile.exists()) {
+            File newCoverFile = new File(newDir, oldCoverFile.getName());
+            if (!copyDraftFile(oldCoverFile, newCoverFile)) {
+                return false;
+            }
+            coverPath = newCoverFile.getAbsolutePath();
+        }
+        MyStoryData newData = new MyStoryData(item.getId(), item.getName(), coverPath, item.getTime(), newDir, newJsonFile.getAbsolutePath(), item.getDuration(), item.getRatio(), item.getNotCopyRes(), item.getAbsolutePath(), 0, 0, 0L, 0, 0, null);
+        int updated = (Integer) DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new StoryDaoLambda(dao, newData, 0));
+        if (debug) {
+            LogUtils.logValue(updated, "handleOld update:", "my_story_draft");
+        }
+        return true;
+    }
+
+    // Copies through a temporary file, so target only ever appears complete.
+    private static boolean copyDraftFile(File source, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean copied = false;
+        try {
+            // left over from an interrupted run
+            partFile.delete();
+            FileUtils.copyFile(source, partFile);
+            copied = partFile.isFile() && partFile.length() == source.length() && partFile.renameTo(target);
+        } catch (Exception e) {
+            if (MyStoryListener.debugEnabled) {
+                Log.d("my_story_draft", "handleOld copy error", e);
+            }
+        }
+        if (!copied) {
+            partFile.delete();
+            if (MyStoryListener.debugEnabled) {
+                Log.d("my_story_draft", "handleOld copy failed:" + source.getName());
+            }
+        }
+        return copied;
+    }
 }
